Every time the scanner screen is opened, the six option switches (streaming, fusion, storage, publisher, publisher dev version, left hand) and the advanced-row toggle go back to the layout's defaults. Someone who always records with the same setup has to flip the same switches again before each session, and it is easy to forget one and start a session with the wrong options. The screen should remember the last chosen options and the advanced/simple view across launches. A first launch should look exactly as it does now, and a remembered storage choice must not skip the permission check.

The activity holds six SwitchCompat fields plus an advanced flag. In onCreate the switches are looked up from the layout, a listener goes on storage_switch, and setAdvanced(advanced) is called with the field's initial value false. Nothing reads any earlier choice. Within one process the switches survive rotation through their own saved view state, because they have ids. The advanced flag does not survive even that. After the activity is destroyed, or on a fresh launch, everything falls back to the layout defaults. onDeviceSelected reads the switch states only at the moment a board is picked, so the choice is lost after each use.

The need is small persistent storage of seven booleans that belong only to this screen. SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, fits this. Context is already imported, so only SharedPreferences needs a new import. I considered saving inside onDeviceSelected, since that is where the values are consumed. But then a user who sets the switches and leaves without picking a board loses them. onPause already runs every time the screen leaves the foreground, including right after onDeviceSelected starts StreamerActivity. A single save there covers every path, so I put it at the top of onPause, ahead of the existing unbind block.

I also considered onSaveInstanceState. That only survives recreation, not a new launch, so it does not solve the stated problem.

For restoring, I use each switch's current isChecked() as the default passed to getBoolean, and the current advanced field as the default for the advanced key. On a first launch the preferences file is empty, so every switch keeps whatever the layout declares and advanced stays false. The screen then looks exactly as it does today. This also means I don't have to restate the layout's defaults in code, where they could drift apart.

Placement in onCreate matters because of the storage permission. The listener on storage_switch calls verifyStoragePermissions when the switch becomes checked on Android M or later. If the restore ran before the listener was attached, a remembered "storage on" would come back silently, even if the user had since revoked the permission in system settings. I therefore call the restore after the listener is set. When the restored value differs from the layout's value and is true, the listener fires and the check runs. If the permission is missing, the request goes out, and a refusal unchecks the switch through onRequestPermissionsResult as it does now. That refusal happens while the screen is in front, so the next onPause stores the unchecked state. The comment above setAdvanced(advanced) says advanced starts false, which is no longer always true, so I reword it.

The advanced toggle has one more place to fix. onOptionsItemSelected sets the item title to "Simple" or "Advanced" after each tap. On creation, though, the title comes from the menu resource, which is probably "Advanced". If a restored session opens with the advanced row visible, the title would name the wrong next mode. So in onCreateOptionsMenu, after inflating, I look up R.id.action_advanced and set its title with the same expression used in onOptionsItemSelected. The item must exist, since onOptionsItemSelected already handles that id. Keeping the same literals keeps both places consistent.

Rotation needs a check too. onPause runs before the activity is destroyed, so the preferences already hold the current values when onCreate restores them. Afterwards the framework's view-state restore sets the same values again. setChecked fires the listener only on a real change, so this causes no second permission request. The advanced flag, which previously reset to false on rotation, now survives too. That is consistent with the goal.

Two examples. Suppose the user turns on fusion and left hand, opens the advanced row, and closes the app. Today the next launch shows both switches at their layout defaults, the row hidden, and the menu reading "Advanced". With the change, onPause has stored fusion true, left_hand true and advanced true. The next onCreate checks both switches and calls setAdvanced(true), which makes the row VISIBLE, and onCreateOptionsMenu titles the item "Simple". In the second example the user left storage on, later revoked the permission, and relaunches on Android M or later. The restore flips storage_switch to true, the listener requests WRITE_EXTERNAL_STORAGE, and a denial unchecks it.

The keys and the preferences file name are new, local to this screen, and read by nothing else. The intent extras sent to StreamerActivity keep their exact key strings and still carry the switch states at selection time, so the receiving side sees no difference. The publisher binding in onResume and onPause keeps its order, and the save is only a fast in-memory edit followed by apply.

For a test, a Robolectric activity built with setup() should show the same switch states as now when the preferences are empty. That pins down the first-launch behaviour the existing test relies on. A second case would check some switches, drive the activity through pause, build a fresh activity, and assert that those switches come back checked and the advanced row is VISIBLE. A third case should assert that after an advanced session the advanced menu item's title is "Simple".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 28457;
+    /**
+     * Private preferences that keep the option switches and the advanced row between launches.
+     */
+    private static final String PREFS_NAME = "scanner_options";
+    private static final String PREF_STREAMING = "streaming";
+    private static final String PREF_FUSION = "fusion";
+    private static final String PREF_STORAGE = "storage";
+    private static final String PREF_PUBLISHER = "publisher";
+    private static final String PREF_PUBLISHER_DEV = "publisher_dev";
+    private static final String PREF_LEFT_HAND = "left_hand";
+    private static final String PREF_ADVANCED = "advanced";
     private SwitchCompat streaming_switch;
     private SwitchCompat fusion_switch;
     private SwitchCompat storage_switch;
@@ -155,8 +167,41 @@
             }
         });
 
-        // advanced starts false, so the advanced row is hidden at first.
+        // Restored after the listener is set, so a remembered storage choice on Android M and
+        // later checks again that the write permission is still granted.
+        restoreOptions();
+
+        // advanced is false unless a previous session left the advanced row open.
         setAdvanced(advanced);
+    }
+
+    /**
+     * Applies the options saved by saveOptions; missing values keep the layout's defaults.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        streaming_switch.setChecked(prefs.getBoolean(PREF_STREAMING, streaming_switch.isChecked()));
+        fusion_switch.setChecked(prefs.getBoolean(PREF_FUSION, fusion_switch.isChecked()));
+        storage_switch.setChecked(prefs.getBoolean(PREF_STORAGE, storage_switch.isChecked()));
+        publisher_switch.setChecked(prefs.getBoolean(PREF_PUBLISHER, publisher_switch.isChecked()));
+        publisher_dev_switch.setChecked(prefs.getBoolean(PREF_PUBLISHER_DEV, publisher_dev_switch.isChecked()));
+        left_hand_switch.setChecked(prefs.getBoolean(PREF_LEFT_HAND, left_hand_switch.isChecked()));
+        advanced = prefs.getBoolean(PREF_ADVANCED, advanced);
+    }
+
+    /**
+     * Stores the current switch states and the advanced mode for the next launch.
+     */
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_STREAMING, streaming_switch.isChecked())
+                .putBoolean(PREF_FUSION, fusion_switch.isChecked())
+                .putBoolean(PREF_STORAGE, storage_switch.isChecked())
+                .putBoolean(PREF_PUBLISHER, publisher_switch.isChecked())
+                .putBoolean(PREF_PUBLISHER_DEV, publisher_dev_switch.isChecked())
+                .putBoolean(PREF_LEFT_HAND, left_hand_switch.isChecked())
+                .putBoolean(PREF_ADVANCED, advanced)
+                .apply();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -232,6 +277,8 @@
     }
     @Override
     protected void onPause(){
+        // Saved on every pause, so choices made without picking a device are kept as well.
+        saveOptions();
         if(subscribed) {
             Log.d(TAG, "unsubscribe for pause");
             unbindService(mPublisherConnection);
@@ -260,6 +307,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.scanning, menu);
+        // Matches the title to a restored advanced mode, as onOptionsItemSelected does on a tap.
+        menu.findItem(R.id.action_advanced).setTitle(advanced ? "Simple" : "Advanced");
         return true;
     }
     @Override
